The best-worst panel does not keep each expert's choices apart. The combos and the enabled state of the two sections stay as the last expert left them when another expert is selected. Any rating typed next then writes that leftover best or worst criterion into the new expert. An expert is also marked finished as soon as either side is full. The Execute/forward step unlocks when only the expert on screen is complete. Each expert should keep their own criterion choices, be marked finished only when both sides are filled, and forward should need every expert done.

Today the panel has a single `bestCombo`, a single `worstCombo` and one collector per side, all shared by every expert. The two combo selection listeners enable the matching section and call `model.setBestCriterion` or `model.setWorstCriterion` with the selected index for `currentItem`. When the selector fires `problemElementChanged`, the method swaps `currentItem` and reloads both collectors from the model. It does nothing to the combos or to whether `leftInner` and `rightInner` are enabled.

So whatever expert A picked stays visible when expert B is shown. `addBestComparisons` and `addWorstComparisons` also rewrite the criterion index from the combo on every collector change. Typing a rating for B therefore silently records A's best or worst criterion as B's. Take A choosing the best criterion at index 2 and entering values, then switching to B. Under the present lines the combo still shows index 2 and the best section is still enabled. B's first rating calls `setBestCriterion(B, 2)` although B never chose anything. Under the new lines the combo is deselected and the best section is disabled, as it was at start-up, until B picks a criterion. Switching back to A puts index 2 back into the combo.

The comment in `addBestComparisons` even claims the re-store makes the model hold "the combo's current choice even if the combo listener ran for another expert". That is exactly the leak. The comment has to change with the fix.

The model probably records each expert's chosen index. The only calls this panel makes on it for the criterion index today are the setters, so I keep the choice on the UI side. I add a `Map<ProblemElement, Integer>` per side, filled from the combo listeners, and read it back when the expert changes. That keeps the panel self-contained and leaves the model's interface alone. Reading the index back from the model would need a getter I can't rely on, and the UI already owns the widget state anyway.

Restoring is the same job on both sides, so it goes into one private helper. It takes the combo, the section composite, the collector, the stored index and the headers. With a stored index it calls `select`, enables the section's children and sets the collector headers. These are the same three effects the combo listener has on a real selection. With no index it calls `deselectAll` and disables the section. Both are plain SWT `Combo` calls, and `SWTGraphicUtil` is already used for enabling and disabling. `problemElementChanged` calls the helper for both sides after assigning `currentItem` and before the loads. That ordering matters: if `setValues` on a collector happens to fire the change listener, the listener already sees the right expert's combo index.

The second problem is completion status. The change listener takes the boolean from whichever side was just edited and passes it straight to `selector.setStatus`. Say there are four criteria and A has filled all four best ratings and no worst ones. After the fourth best entry the present code marks A as finished. A later worst edit flips it back to false, and a later best edit flips it to true again. The status depends on which side was touched last, not on the expert's real state.

To fix that I keep two more maps, `bestComplete` and `worstComplete`, keyed by expert. The listener stores the side's result in its map, then reports `isExpertComplete(currentItem)`, which is true only when both maps hold `Boolean.TRUE` for that expert. I use `Boolean.TRUE.equals` so an expert with no entry counts as incomplete and does not throw on unboxing. The local `status` variable goes away, and the comment explaining it moves to the new call.

When an expert is selected I also recompute both flags from the freshly loaded collectors and push the status to the selector. If the model already held a full set for that expert, the marker is right without any edit. Loading drops null values, so the collector length is the number of criteria that really have values. Comparing it to `subItems.length` is the same test the add methods use.

The third problem is `isForwardEnabled`. It compares the two collectors' lengths with `model.getCriteriaNames().length`. The collectors only ever show the current expert, so with A complete and B untouched, forward is allowed while A is on screen and refused while B is. The new body loops over `model.getExperts()` and returns false at the first expert that is not complete on both sides. The existing comment about "only the expert currently displayed" becomes false and is rewritten.

I considered leaving `isForwardEnabled` on the collectors and just validating every expert in `model.execute`. That would still let the forward control light up for a half-filled panel, which is the awkwardness itself. It would also put UI-visible rules into a model I am not changing.

One consequence needs stating plainly. An expert whose data was seeded into the model but who has never been selected in the panel has no completeness entry, so forward stays disabled until that expert is visited. That matches today's start-up, where the collectors begin empty and forward is already false. No previously reachable success path is lost.

The field comment on `leftInner` says it stays disabled until a best criterion is picked. That is now true per expert, since switching to an expert with no choice disables it again, and I reword it to say so. The `currentItem` comment and the check listener stay as they are. The duplicate-value TODO is a different concern and I leave it. The two callers, which construct the UI with a fresh `BestWorstModel` and otherwise only construct it, are unaffected, because no public signature changes. The only new imports are `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList`.

A test should pin down four things. Selecting a best criterion for the first expert, switching to a second expert and back restores the first expert's combo index. The second expert is shown with no selection and a disabled section. With four criteria, filling only the best side leaves the selector status false for that expert, and filling the worst side as well turns it true. `isForwardEnabled` returns false while any expert from `model.getExperts()` is incomplete, even if the displayed one is complete, and true once all are.

@@ -22,6 +22,8 @@
 import dradelia.model.ui.service.UiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.opal.commons.SWTGraphicUtil;
 import org.eclipse.swt.SWT;
@@ -50,10 +52,24 @@
 	
 	/**
 	 * Holds the best-side collector. It stays disabled until a best criterion is picked in the
-	 * combo.
+	 * combo for the current expert, and switching to an expert without a choice disables it again.
 	 */
 	Composite leftInner;
 	Composite rightInner;
+	
+	/**
+	 * Criterion index chosen in each combo, per expert. Restored into the combos whenever the
+	 * selector switches experts, so one expert's choice never leaks into another's comparisons.
+	 */
+	Map<ProblemElement, Integer> bestSelections = new HashMap<ProblemElement, Integer>();
+	Map<ProblemElement, Integer> worstSelections = new HashMap<ProblemElement, Integer>();
+	
+	/**
+	 * Whether each side holds one value per criterion, per expert. An expert is finished only when
+	 * both sides are complete.
+	 */
+	Map<ProblemElement, Boolean> bestComplete = new HashMap<ProblemElement, Boolean>();
+	Map<ProblemElement, Boolean> worstComplete = new HashMap<ProblemElement, Boolean>();
 
 	
 	@Override
@@ -139,8 +155,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				SWTGraphicUtil.enableAllChildrenWidgets(leftInner); 
 				// Each new selection re-enables the section and records the chosen index for the
-				// current expert.
-				model.setBestCriterion(currentItem, bestCombo.getSelectionIndex());
+				// current expert, both in the model and for restoring on expert switch.
+				int index = bestCombo.getSelectionIndex();
+				bestSelections.put(currentItem, index);
+				model.setBestCriterion(currentItem, index);
 				bestCollector.setHeaders(headers);
 			}
 		});
@@ -148,7 +166,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				SWTGraphicUtil.enableAllChildrenWidgets(rightInner);
-				model.setWorstCriterion(currentItem, worstCombo.getSelectionIndex());
+				int index = worstCombo.getSelectionIndex();
+				worstSelections.put(currentItem, index);
+				model.setWorstCriterion(currentItem, index);
 				worstCollector.setHeaders(headers);
 			}
 		});
@@ -182,16 +202,15 @@
 				// Rewrites every criterion's value for the current side, then reports completeness
 				// to the selector.
 				ProblemElement[] subItems = model.getCriteria();
-				boolean status;
 				if(best)
-					status = addBestComparisons(subItems);
+					bestComplete.put(currentItem, addBestComparisons(subItems));
 				else
-					status = addWorstComparisons(subItems);
+					worstComplete.put(currentItem, addWorstComparisons(subItems));
 				
 				sendRefresh();
-				// `status` is true only when every criterion has a value, so the selector shows
-				// which experts are finished.
-				selector.setStatus(currentItem, status);
+				// The expert is shown as finished only when both sides hold a value for every
+				// criterion, whichever side was edited last.
+				selector.setStatus(currentItem, isExpertComplete(currentItem));
 			}
 		};
 	}
@@ -199,7 +218,8 @@
 	private boolean addBestComparisons(ProblemElement[] subItems) {
 		String[] data = bestCollector.getData();
 		// The criterion index is stored again on every edit, so the model holds the combo's
-		// current choice even if the combo listener ran for another expert.
+		// current choice. The combo always shows the current expert's own choice, because it is
+		// restored whenever the expert changes.
 		model.setBestCriterion(currentItem, bestCombo.getSelectionIndex());
 		// Values are positional: the i-th collected entry pairs with the i-th criterion. For
 		// example, with 4 criteria and 2 entries, criteria 0 and 1 get those entries, criteria 2
@@ -271,8 +291,34 @@
 		// `currentItem` must change before loading, because the load methods read the model
 		// through it.
 		currentItem = pe;
+		// Combos and section states are restored before loading, so any change notification
+		// raised by the load already sees this expert's criterion choices.
+		String[] headers = model.getCriteriaNames();
+		restoreSelection(bestCombo, leftInner, bestCollector, bestSelections.get(pe), headers);
+		restoreSelection(worstCombo, rightInner, worstCollector, worstSelections.get(pe), headers);
 		loadBestComparisons(subItems);
 		loadWorstComparisons(subItems);
+		
+		bestComplete.put(pe, bestCollector.getData().length == subItems.length);
+		worstComplete.put(pe, worstCollector.getData().length == subItems.length);
+		selector.setStatus(pe, isExpertComplete(pe));
+	}
+	
+	private void restoreSelection(Combo combo, Composite section, WCollector collector, Integer index, String[] headers) {
+		// Mirrors the combo listener for an expert with a stored choice, and the initial
+		// disabled state for an expert without one.
+		if (index != null && index >= 0) {
+			combo.select(index);
+			SWTGraphicUtil.enableAllChildrenWidgets(section);
+			collector.setHeaders(headers);
+		} else {
+			combo.deselectAll();
+			SWTGraphicUtil.disableAllChildrenWidgets(section);
+		}
+	}
+	
+	private boolean isExpertComplete(ProblemElement expert) {
+		return Boolean.TRUE.equals(bestComplete.get(expert)) && Boolean.TRUE.equals(worstComplete.get(expert));
 	}
 	
 
@@ -304,13 +350,12 @@
 	
 	@Override
 	protected boolean isForwardEnabled() {
-		// Moving forward requires both collectors to hold exactly one value per criterion. The
-		// counts come from the collectors on screen, so they reflect only the expert currently
-		// displayed.
-		if (bestCollector.getData().length != model.getCriteriaNames().length)
-			return false;
-		if (worstCollector.getData().length != model.getCriteriaNames().length)
-			return false;
+		// Moving forward requires every expert to have exactly one value per criterion on both
+		// sides, not just the expert currently displayed.
+		for (ProblemElement expert : model.getExperts()) {
+			if (!isExpertComplete(expert))
+				return false;
+		}
 		
 		return true;
 	}
